Android runs the application's onCreate in every process of the app, and MyApplication starts the IM helper and location there unconditionally. If a component, such as a push or location service, runs in its own process, that process also starts a second IM client and a second location setup that nothing in it uses. This wastes work, and two IM clients may compete for the same account.

IM and location should start only in the app's main process. All other setup should stay as it is in every process, and the main process should behave exactly as today.

onCreate in MyApplication is a flat sequence. It sets APP, initialises Hawk, and later calls JPushInterface.init(this), DemoHelper.getInstance().init(this) and LocationUtils.instance.initLocation(this), one after another with no condition. The header comment says these services are set up once. That is true for one process, but Android creates the Application object again in each process that the app uses, so it is not true for the app as a whole.

Push SDKs and location SDKs commonly declare services with their own android:process value. Whether this app's merged manifest has such an entry still has to be checked, but the JPush dependency makes it likely. When such a service starts, its process gets a fresh MyApplication, and onCreate runs from top to bottom. The IM helper and location are then initialised a second time, in a process that has no chat screen and probably never asks for a position.

The cause is that onCreate never asks which process it is in. A static flag would not help, because each process has its own copy of every static, and the flag would be unset in the new one. The decision has to rest on the process name, which differs between the main process and the others.

I guard only the two calls where a second start is clearly unwanted. An early return at the top of onCreate would be shorter, but it would leave APP unset in the other processes. WxUtils passes MyApplication.APP to WXAPIFactory.createWXAPI and SettingActivity passes it to DemoDbHelper.getInstance, so APP has to stay valid wherever code may run. Hawk is also per-process state that a service could rely on. JPushInterface.init stays unconditional too, since the push SDK may itself depend on being initialised in its own process, and I have no reason to change that here. The activity callbacks stay for a similar reason: an activity placed in a second process would still need AcManager to track it there.

For the comparison I use applicationInfo.processName and not packageName. The two are normally equal, but a manifest can set android:process on the application element, and then the default process has a different name from the package. Comparing with packageName would then treat every process as secondary, and IM would never start. applicationInfo.processName follows the manifest in both cases.

The current process name comes from Application.getProcessName() from Android 9 on, because that call is direct and needs no lookup. Below that version the static method does not exist, so I search ActivityManager's runningAppProcesses for the entry whose pid equals Process.myPid(). That list can be null, and in principle the entry could be missing, so the result is nullable. A null name counts as the main process. The worst outcome of a failed lookup is then the behaviour the app has today, whereas the opposite choice could leave a user without chat.

Take an app whose default process is com.example.app, with a push service in com.example.app:push. Under the present lines, both processes call DemoHelper.getInstance().init(this) and initLocation(this). With the check, the main process compares com.example.app with com.example.app, gets true and makes both calls in the same order as before. The push process compares com.example.app:push with com.example.app, gets false and goes from JPushInterface.init(this) straight to registerActivityLifecycleCallbacks. If the lookup returns null on an older device, the check gives true and both calls run.

One effect needs checking: code in a secondary process that uses the IM helper or LocationUtils would now find them uninitialised. A push receiver that opens a chat or reads the location would be the obvious candidate. Such receivers probably run in the main process, but the manifest should confirm it before this ships. The header comment also has to change, because it lists the IM helper and location among the services that onCreate always configures. A short comment on onCreate should state the rule, so that the next service is added on the right side of the check.

A test should pin down both sides of the check. With the process name equal to applicationInfo.processName, the IM helper and location are initialised after JPush. With a name that has a suffix such as :push, neither is initialised, while APP is still set and the activity callbacks are still registered. A third case should cover a lookup that finds no entry for the current pid and expect the main-process behaviour. The lookup below Android 9 deserves a run on an older emulator, because it is a separate path from the one that current devices take.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services once and keeps an app-level ViewModelStore. onCreate sets APP
  * first and initialises Hawk before any token read. It then points the Net library at API.Host,
- * with a token header on each request, and configures LiveEventBus, JPush, the IM helper and
- * location. Finally it registers callbacks that keep AcManager's activity stack in step with
+ * with a token header on each request, and configures LiveEventBus and JPush. Android creates
+ * this class in every process of the app, so the IM helper and location start only in the main
+ * process. Finally it registers callbacks that keep AcManager's activity stack in step with
  * created and destroyed activities.
  */
 package zxm.android.car.config
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.jpush.android.api.JPushInterface
@@ -48,6 +53,11 @@
 
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
+    /**
+     * Android calls this in every process of the app. A service that the app needs only once,
+     * such as IM or location, belongs in the runsInMainProcess branch. Everything else is set up
+     * per process, because statics and singletons are not shared between processes.
+     */
     override fun onCreate() {
         super.onCreate()
         APP = this
@@ -64,8 +74,12 @@
         // one. PayRecordListActivity's "fliterModel" observer depends on this.
         LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true)
         JPushInterface.init(this)
-        DemoHelper.getInstance().init(this)
-        LocationUtils.instance.initLocation(this)
+        // A push or location service in its own process must not start a second IM client or
+        // a second location setup.
+        if (runsInMainProcess()) {
+            DemoHelper.getInstance().init(this)
+            LocationUtils.instance.initLocation(this)
+        }
         // AcManager的页面栈
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -83,4 +97,26 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
+
+    /**
+     * True in the app's default process. The name comes from applicationInfo and not from
+     * packageName, because the manifest may give the application another process name. An unknown
+     * process name counts as the main process, so a failed lookup never leaves the app without IM.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val name = findProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Name of the current process, or null if the system does not list it.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
